The data part of a bridge return URL is only available exactly as it appears in the URL. When the WebView passes the URL to native code, characters such as spaces, quotes, brackets and non-ASCII text in that part can arrive percent-encoded. Every caller that wants the real payload (usually JSON) then has to decode it, and might use form-style decoding, which wrongly turns '+' into a space. The bridge helpers should also offer the return data as plain decoded text. The existing raw accessor must keep its current behaviour.

A return URL has the form ytscheme://return/<function>/<data>. `getDataFromReturnUrl` strips the return prefix using the private `afterReturnPrefix`. It then finds the first '/' and returns everything after it. If there is no slash, it returns null. The text is returned exactly as it stands in the URL. The class never percent-decodes anything.

That is fine for routing, because the function segment is a simple name like `_fetchQueue`. It is not fine for the payload. The data segment is what JavaScript puts into a URL. By the time the WebView gives that URL to native code, anything not allowed in a URL has probably been percent-escaped: quotes, braces, spaces, non-ASCII letters. The bridge base reads the data straight from `getDataFromReturnUrl(url)`, so any decoding has to happen separately at each call site. There is no single correct helper for it.

I don't want to change what `getDataFromReturnUrl` returns. The bridge base already uses it, and it may already decode the result itself or rely on the raw form. Decoding twice would corrupt data that legitimately contains a '%'. So the feature is a second public accessor, `getDecodedDataFromReturnUrl`. It takes the same URL and returns the same segment with percent-escapes resolved as UTF-8. The raw accessor's javadoc should also state that it returns the data with escapes included, so readers know which one to pick.

For the decoding, the obvious standard-library choice is `java.net.URLDecoder`, and that is exactly the trap. `URLDecoder` implements form decoding and turns every '+' into a space. A JSON payload such as {"n":"1+1"} or an exponent like 1e+5 would be silently changed. `Uri.decode` from `android.net.Uri` only resolves %XX escapes and leaves '+' alone. It is documented to replace invalid escapes with U+FFFD rather than throw, so the new accessor never needs a try/catch. The file already depends on the Android SDK through `Context` and `Log`, so one new import of `android.net.Uri` adds no new library.

I'll put the decoding in a small private `decodeData` helper next to `afterReturnPrefix`. That keeps the public method a single line and leaves one place that describes the rule. The helper returns null for null, so "no data segment" stays null rather than becoming an empty string. It also skips the decode when the text has no '%'. In that case the result is identical anyway, and the common unescaped payload is returned as the same string.

Worked examples: take "ytscheme://return/_fetchQueue/%5B%7B%22a%22%3A1%7D%5D". Today `getDataFromReturnUrl` gives "%5B%7B%22a%22%3A1%7D%5D", and that still holds. The new accessor gives [{"a":1}]. For "ytscheme://return/f/a+b%20c", the raw data is "a+b%20c" and the decoded data is "a+b c". `URLDecoder` would have produced "a b c". For "ytscheme://return/_fetchQueue", both accessors return null, because there is no slash after the function segment. For a URL that is not a return URL at all, both return null as well, because `afterReturnPrefix` rejects it.

Edge cases to keep in mind follow from the rules above. Data that contains a '/' keeps it, since only the first slash after the prefix separates function from data. An encoded slash "%2F" becomes '/' only in the decoded form. A malformed escape like "%zz" does not throw; that part becomes a replacement character. An empty data segment, as in "ytscheme://return/f/", stays "" in both forms.

The class javadoc mentions the URL layout, so I'll extend it with one sentence. It will say the data segment may arrive percent-encoded and point to the decoding accessor. `getFunctionFromReturnUrl`, `parseQueueMessageName` and `assetFileContent` are not part of this and stay as they are.

A test should cover these cases. A fully escaped JSON array decodes to the plain array. A '+' survives decoding while %20 becomes a space. Data without any '%' comes back equal to the raw accessor's result. A URL with no data segment and a non-return URL both give null. The raw accessor still returns the escaped text for the same inputs. Since `Uri.decode` is an Android class, the test needs Robolectric or an instrumented run rather than a plain JVM unit test. The prefix constant is probably "ytscheme://return/", as the javadoc describes, and the test inputs should be built from `WebViewJavascriptBridgeBase.JSBRIDGE_URL_RETURN_DATA` rather than a hard-coded copy.

@@ -1,6 +1,7 @@
 package com.brinevik.jsbridge;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,9 @@
 
 /**
  * Helpers of the bridge: the bridge script from assets and the parts of ytscheme URLs.
- * A return URL is ytscheme://return/<function>/<data>.
+ * A return URL is ytscheme://return/<function>/<data>. The data segment arrives as the
+ * WebView hands the URL over, so spaces, quotes, brackets and non-ASCII text in it may be
+ * percent-encoded; getDecodedDataFromReturnUrl gives it back as plain text.
  */
 public class BridgeUtil {
 
@@ -50,7 +53,10 @@
         return slash < 0 ? rest : rest.substring(0, slash);
     }
 
-    /** Everything after the function segment of a return URL (may contain '/'); null if none. */
+    /**
+     * Everything after the function segment of a return URL (may contain '/'); null if none.
+     * The data is returned exactly as it stands in the URL, percent-escapes included.
+     */
     public static String getDataFromReturnUrl(String url) {
         String rest = afterReturnPrefix(url);
         if (rest == null) {
@@ -61,11 +67,30 @@
     }
 
     /**
+     * The data of a return URL with its percent-escapes decoded as UTF-8; null if none.
+     * A '+' stays a '+', so JSON numbers and text that contain it come back unchanged.
+     */
+    public static String getDecodedDataFromReturnUrl(String url) {
+        return decodeData(getDataFromReturnUrl(url));
+    }
+
+    /**
      * The name under which the answer to a queue signal comes back: native answers every
      * queue signal by evaluating _fetchQueue(), which returns through ytscheme://return/_fetchQueue/.
      */
     public static String parseQueueMessageName(String queueUrl) {
         return getFunctionFromReturnUrl(WebViewJavascriptBridgeBase.JSBRIDGE_URL_FETCH_QUEUE);
+    }
+
+    /**
+     * Percent-decodes return data without treating '+' as a space, as form decoding would.
+     * Malformed escapes do not throw; they come back as replacement characters.
+     */
+    private static String decodeData(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.indexOf('%') < 0 ? data : Uri.decode(data);
     }
 
     private static String afterReturnPrefix(String url) {
